Transactions always run as SERIALIZABLE, with no way to ask for a lighter isolation level. That is heavy for plain batch inserts or reads that only need a consistent snapshot. Worse, commit, forceCommit and rollback always leave the connection at READ_COMMITTED, whatever level it had before. A shared or pooled connection therefore comes back changed, and every later query on it runs differently.

Callers should be able to start a transaction at a chosen isolation level. The no-argument start must keep working as SERIALIZABLE. Ending a transaction should put back the level the connection had when it started.

Today `startTransaction` does two things: it calls `setAutoCommit(false)` and then always `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`. The caller has no say in the level. `commit`, `forceCommit` and `rollback` each commit or roll back, then call `setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED)`, then `setAutoCommit(true)`. The comment in `commit` already says so plainly: it sets READ_COMMITTED whatever level the connection had before `startTransaction`. So one transaction quietly changes the isolation level for everything that follows on that connection.

This matters more than it seems. A `DbManager` can wrap a connection it does not own, through the constructor that takes a `Connection` and `leaveConnectionOpenOnDispose`. It can also get one from a JNDI `DataSource`, which usually means a pool. In both cases the connection outlives this object, and the next user inherits READ_COMMITTED even if it started at MySQL's usual REPEATABLE_READ. The cause is that the old level is never read. The method has nothing to restore, so it uses a fixed constant.

The second gap is the fixed SERIALIZABLE. Some work in the program uses transactions only to get all-or-nothing behaviour. Tests start a transaction, delete from a table and roll back. Other callers run batches of inserts. For work like that, SERIALIZABLE adds locking on reads without any benefit. Callers should be able to ask for a lighter level.

I plan to add an overload `startTransaction(int isolationLevel)` that takes one of the `Connection.TRANSACTION_*` constants. The existing no-argument `startTransaction()` will delegate to it with `TRANSACTION_SERIALIZABLE`, so current callers behave the same while the transaction is open. I considered a static default field, like the static `dataSourceName` and `_ignoreDataSourceName`. Static settings here are shared by every instance and already cause trouble: `DBConstants` flips `_ignoreDataSourceName` back and forth. The isolation level belongs to one unit of work, so a method argument is the right place for it.

To restore the old level, `startTransaction(int)` reads `connessioneDb.getTransactionIsolation()` before changing anything. It stores the value in a new instance field, `isolationBeforeTransaction`. A private constant `NO_SAVED_ISOLATION = -1` means nothing is saved; the real constants are 0, 1, 2, 4 and 8, so -1 cannot collide. The level is saved only when `getAutoCommit()` is still true, that is, when no transaction is open yet. That rule covers two cases. First, a second `startTransaction` inside an open transaction does not overwrite the first saved level with the level the first call set. Second, a supplied connection that already had autocommit off gets nothing saved, which is right, because this object did not open that transaction.

I also refuse to save `TRANSACTION_NONE`. Restoring it would call `setTransactionIsolation(TRANSACTION_NONE)`, which JDBC drivers normally reject. A small static check, `isValidIsolationLevel`, accepts only READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. I use it for the saved value and for the caller's argument. A bad argument gets an `IllegalArgumentException` before any state changes, so nothing is left half started. I keep the existing order inside the try: autocommit off first, then the level. A driver failure still becomes `C_TransactionRuntimeExc` with the same message as today.

For ending a transaction, the three methods share one private helper, `restoreIsolationAfterTransaction`. It sets the saved level, or READ_COMMITTED when nothing was saved, and then clears the field. The fallback matters. `dispose` and `closeConnection` call `rollback` whenever `isTransactionStarted()` is true, and that includes a supplied connection whose autocommit was already off. That path never went through `startTransaction`, so it ends at READ_COMMITTED exactly as now. Setting the level still happens before `setAutoCommit(true)`, as today. The field is cleared only after `setTransactionIsolation` succeeds. If the driver throws, the saved value survives and a later `rollback` can still put it back.

Here are two examples. Take a fresh MySQL connection at REPEATABLE_READ (4). Today, `startTransaction()` then `commit()` gives 8 during the work and 2 afterwards. With the new lines, the level is 8 during the work and 4 afterwards. If a caller uses `startTransaction(Connection.TRANSACTION_READ_COMMITTED)` and then `rollback()`, the level is 2 during the work and 4 afterwards. Now take a supplied connection with autocommit already off at level 4, passed to `dispose`. Today it rolls back and ends at 2. With the new lines nothing was saved, so it also ends at 2.

The first example is a difference callers will notice: after a transaction, the connection no longer sits at READ_COMMITTED unless it started there. That is exactly what the task asks for, and I will describe it in the comments. The comment in `commit` about "whatever level" becomes false and must be rewritten. `forceCommit` keeps its javadoc, "Runs the same steps as commit", because it calls the same helper. The class header comment gains a sentence about the optional level and the restore. The `dispose` comment, which says a shared connection is handed back in autocommit mode, should now also say it comes back at its earlier isolation level.

`setConnessioneDb` swaps the connection without closing anything. A level saved from the old connection means nothing for the new one, and it could be wrongly applied at the next commit. So the setter resets the field to `NO_SAVED_ISOLATION`, and its javadoc says so. Nobody in the program probably calls it mid-transaction, but it costs one line.

I also add a public `getTransactionIsolation()` that returns the connection's current level. It wraps `SQLException` in `C_TransactionRuntimeExc`, the same way `isTransactionStarted` does. Callers and tests can then check the level without reaching into `getConnessioneDb()`. It belongs with the feature, since a restore that nobody can observe is hard to pin down.

Existing users keep compiling and behaving the same inside their transactions. `DbConfFileTest` calls `startTransaction`, `executeInsert("DELETE FROM sito")` and `rollback`, then counts rows and expects 3. That still works: the transaction is still SERIALIZABLE, and rollback still undoes the delete. `startTransaction()` and `isTransactionStarted()` keep their signatures.

Tests should cover several cases. A connection first set to REPEATABLE_READ keeps that level after `startTransaction()` plus `commit()`, and after `rollback()`. `startTransaction(Connection.TRANSACTION_READ_COMMITTED)` shows level 2 through `getTransactionIsolation()` while open, and the old level afterwards. Two nested `startTransaction` calls still restore the level from before the first. An argument of `Connection.TRANSACTION_NONE` or 3 throws `IllegalArgumentException` and leaves autocommit on. A supplied connection with autocommit already off ends at READ_COMMITTED after `dispose`.

@@ -4,7 +4,8 @@
  * under java:/comp/env, from the static host, database, user and password fields through
  * DriverManager, or from the caller. Each execute method closes the previous Statement before
  * making a new one, so a ResultSet from executeSearch stops working once another execute call is
- * made on the same instance. startTransaction must come before commit or rollback, and dispose
+ * made on the same instance. startTransaction must come before commit or rollback; it can take an
+ * isolation level, and commit or rollback put back the level the connection had before it. dispose
  * (also run by finalize) rolls back any open transaction before closing the connection.
  */
 package valsavo.dbtools;
@@ -50,6 +51,16 @@
      * connection open.
      */
     private boolean leaveConnectionOpenOnDispose = false ;
+
+    /**
+     * Marks that startTransaction has not saved an isolation level to restore.
+     */
+    private static final int NO_SAVED_ISOLATION = -1;
+    /**
+     * Isolation level the connection had when startTransaction opened the current transaction;
+     * commit, forceCommit and rollback set it back and clear it.
+     */
+    private int isolationBeforeTransaction = NO_SAVED_ISOLATION;
 
     /*Conta il n.di connessioni : quando il loro numero supera 40 si forza il garbage collector
     e la finalizzazione, cosi le connessioni rimaste inattive vengono chiuse subito
@@ -305,12 +316,33 @@
         return  statementDb.executeUpdate(strSql);
 
     }
+    /**
+     * Starts a transaction that runs as SERIALIZABLE.
+     */
     public void startTransaction() {
-        try {
+        startTransaction(Connection.TRANSACTION_SERIALIZABLE);
+    }
+
+    /**
+     * Starts a transaction at the given isolation level, one of the Connection.TRANSACTION_*
+     * constants other than TRANSACTION_NONE. The level the connection had before is remembered
+     * and put back by commit, forceCommit and rollback.
+     */
+    public void startTransaction(int isolationLevel) {
+        if (!isValidIsolationLevel(isolationLevel))
+            throw new IllegalArgumentException("livello di isolamento non valido: " + isolationLevel);
+        try {
+            // The level is saved only when no transaction is open yet, so a second call inside the
+            // same transaction keeps the level saved by the first one.
+            if (connessioneDb.getAutoCommit()) {
+                int currentLevel = connessioneDb.getTransactionIsolation();
+                isolationBeforeTransaction = isValidIsolationLevel(currentLevel)
+                        ? currentLevel : NO_SAVED_ISOLATION;
+            }
             connessioneDb.setAutoCommit(false);
-            // Isolation is raised only after autocommit is turned off, so the whole unit of work
-            // runs as SERIALIZABLE.
-            connessioneDb.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+            // Isolation is set only after autocommit is turned off, so the whole unit of work
+            // runs at the requested level.
+            connessioneDb.setTransactionIsolation(isolationLevel);
         } catch (SQLException e) {
             throw new C_TransactionRuntimeExc("Impossibile avviare la transazione", e);  
         }
@@ -319,8 +351,8 @@
     public void commit() {
         try {
             connessioneDb.commit();
-            // Sets READ_COMMITTED whatever level the connection had before startTransaction.
-            connessioneDb.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            // Puts back the level saved by startTransaction, or READ_COMMITTED when none was saved.
+            restoreIsolationAfterTransaction();
             connessioneDb.setAutoCommit(true);
         } catch (SQLException e) {
             throw new C_TransactionRuntimeExc("Impossibile fare il commit della transazione", e);  
@@ -333,7 +365,7 @@
     public void forceCommit() {
         try {
             connessioneDb.commit();
-            connessioneDb.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            restoreIsolationAfterTransaction();
             connessioneDb.setAutoCommit(true);
         } catch (SQLException e) {
             throw new C_TransactionRuntimeExc("Impossibile fare il commit della transazione", e);  
@@ -343,10 +375,41 @@
     public void rollback() {
         try {
             connessioneDb.rollback();
-            connessioneDb.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            restoreIsolationAfterTransaction();
             connessioneDb.setAutoCommit(true);
         } catch (SQLException e) {
             throw new C_TransactionRuntimeExc("Impossibile fare il rollback della transazione", e);  
+        }
+    }
+
+    /**
+     * Sets the isolation level saved by startTransaction, or READ_COMMITTED when nothing was saved
+     * (for example a supplied connection that already had autocommit off). The saved level is
+     * cleared only once the driver has accepted it.
+     */
+    private void restoreIsolationAfterTransaction() throws SQLException {
+        int level = isolationBeforeTransaction == NO_SAVED_ISOLATION
+                ? Connection.TRANSACTION_READ_COMMITTED : isolationBeforeTransaction;
+        connessioneDb.setTransactionIsolation(level);
+        isolationBeforeTransaction = NO_SAVED_ISOLATION;
+    }
+
+    private static boolean isValidIsolationLevel(int level) {
+        return level == Connection.TRANSACTION_READ_UNCOMMITTED
+                || level == Connection.TRANSACTION_READ_COMMITTED
+                || level == Connection.TRANSACTION_REPEATABLE_READ
+                || level == Connection.TRANSACTION_SERIALIZABLE;
+    }
+
+    /**
+     * Returns the connection's current isolation level as one of the Connection.TRANSACTION_*
+     * constants.
+     */
+    public int getTransactionIsolation() {
+        try {
+            return connessioneDb.getTransactionIsolation();
+        } catch (SQLException ex) {
+            throw new C_TransactionRuntimeExc("Impossibile determinare il livello di isolamento", ex);
         }
     }
 
@@ -369,7 +432,8 @@
         if (statementDb != null)
             statementDb.close();
         // Uncommitted work is rolled back even when the connection is left open, so a shared
-        // connection is handed back in autocommit mode.
+        // connection is handed back in autocommit mode and at the isolation level it had before
+        // startTransaction.
         if (isTransactionStarted()) {
             rollback();
         }
@@ -434,9 +498,11 @@
     }
 
     /**
-     * Replaces the connection without closing the old one or the current statement.
+     * Replaces the connection without closing the old one or the current statement. Any isolation
+     * level saved by startTransaction is dropped, since it belongs to the old connection.
      */
     public void setConnessioneDb(Connection connessioneDb) {
         this.connessioneDb = connessioneDb;
+        this.isolationBeforeTransaction = NO_SAVED_ISOLATION;
     }
 }
